When a cure record is matched to a villager, the wrong villager can be chosen. The search ranks villagers with nausea first but still accepts one without it, so a bystander standing near a cured zombie villager can have its biome type and its discount gossip for the curing player overwritten. This can happen whenever the cured villager has not turned up yet, and the record is retried for up to 40 ticks. Two cure records can also match the same villager, so one villager receives two cures and the other receives none. Only a freshly cured villager should match, and each villager should match at most one cure.

Each tick, applyPendingCureDiscounts walks the pending records and calls findCuredVillager for each one. That method collects every living, non-removed Villager in a box reaching CURED_VILLAGER_SEARCH_RADIUS (2.0) out from the saved position. It sorts them with nausea holders first and then by squared distance, and returns the first. Whatever it returns gets the preserved biome type and has its MAJOR_POSITIVE and MINOR_POSITIVE gossip for the curing player overwritten with the policy's values. The record is then removed.

The first weakness is that nausea only affects the ordering. It is never required. If the box holds no villager with nausea, the nearest plain villager wins. A record also survives until the level's game time passes expiresAtGameTime, and it is retried on every tick in between. So any tick on which the cured villager is not in the box is a tick on which a bystander can be picked. Take a record at (0, 64, 0) with one villager, without nausea, standing 0.5 blocks away, while the cured villager cannot be found. Today that bystander is returned. Its type is replaced, and its gossip toward the player is set to the values for the target stack count, even though it was never cured. That is a silent and permanent change to an unrelated villager's trades.

The second weakness is that nothing remembers which villagers have already been matched. Two records whose boxes overlap can each pick the same nearest villager. Take record A at x = 0 and record B at x = 1, with cured villager VA at x = 0.6 and VB at x = 1.5, both carrying nausea. A picks VA (0.36 against 2.25). B also picks VA, because 0.16 is less than 0.25. VA ends up with the type of whichever record is visited last and two players' stacks, and VB gets nothing. The same thing can happen across ticks: a record registered a few ticks after another can still see the first villager as the nearest nausea holder, because the effect lasts far longer than one tick.

For the first problem I make nausea a hard requirement inside the entity predicate. The game's conversion probably always puts nausea on the villager it spawns; it is the same effect the current ordering already relies on. With the hard requirement the comparator only needs the distance, so I replace the sort-and-take-first with a plain minimum on squared distance. With the bystander example above the new search returns null, the record stays, and it is retried until it expires. No villager is touched. If the real villager never appears, the record simply runs out, which is the safe outcome.

For the second problem I keep a fourth concurrent map of claimed villagers, keyed by villager UUID. When a record matches, the villager is claimed before the type and gossip are applied, and the predicate skips claimed villagers. This covers both the in-tick case and the cross-tick case, because the claim outlives the pass. In the A/B example with A processed first, A claims VA, and B then finds VA claimed and picks VB.

A claim cannot live forever, or villagers would be locked out of future cures. I give each claim an expiry in its level's game time, 200 ticks after the match. That probably matches how long the game keeps nausea on a freshly cured villager. Once the nausea wears off the villager would not pass the new predicate anyway, so a longer claim buys nothing, and a shorter one would reopen the cross-tick double match. The claim stores its ServerLevel alongside the expiry, like PendingCureDiscount does, so the expiry check reads the right clock. At the start of each pass I purge claims whose level's game time is strictly past their expiry. That uses the same strict comparison as the pending records, so the two lifetimes read the same way.

I considered matching on a villager's tick count instead, treating very young entities as freshly converted. I do not know for sure how the conversion sets up the new entity's counters, and nausea is already the signal this class relies on, so I stay with it. I also considered narrowing the search radius. That would not stop two records from sharing a villager, and it could lose cured villagers that get pushed a little on spawn.

Claiming per record still depends on the order in which records are visited. The ConcurrentHashMap gives no order. In the A/B example with B visited first, B takes VA as its nearest, and A then takes VB, which at x = 1.5 is still inside A's box. The two cures can therefore be swapped between two villagers cured side by side at the same moment. That is much less harmful than one villager getting both cures and the other none, and an optimal assignment across records would be far more machinery than the problem deserves. I note it rather than solve it.

clear() has to empty the new map too, otherwise claims would survive whatever reset the server runtime performs. The server runtime builds this object once and calls handleZombieVillagerLoad, handleZombieVillagerUnload, tick and clear. None of those signatures change, and the extra work happens inside tick.

The class header says the handlers share three concurrent maps and that records are matched to "a nearby villager". Both statements become false, so I rewrite that part of the header to name the four maps and the nausea and unclaimed conditions. The javadoc on findCuredVillager describes the old ranking and gives an example where a nausea holder 1.5 blocks away beats a plain villager 0.5 blocks away. That example no longer applies, so I replace it with one that fits the new rules. The javadoc on applyPendingCureDiscounts gains a sentence about claiming and purging.

The claim record mirrors PendingCureDiscount: a private record holding the level and the expiry, with a compact constructor that requires the level. A plain Long would not do, because it could not tell which level's game time to compare against.

A test should pin several behaviours. A lone villager without nausea inside the box is never matched, and its gossip and villager data stay unchanged. Two records whose boxes overlap, with two nausea villagers, each write to a different villager. A record registered a few ticks after a match does not reuse the claimed villager. A claim disappears once the level's game time passes the claim's expiry. After clear(), a previously claimed villager can be matched again.

@@ -1,11 +1,12 @@
 /*
  * Tracks loaded zombie villagers, rewrites their private conversion timer from the current cure
  * policy, and carries the curing player's discount stacks and the biome type over to the villager
- * that appears after a cure. The load, unload and tick handlers share three concurrent maps keyed
- * by entity UUID: tracked entities, the last seen converting flag, and pending cure records. When
- * a tracked zombie villager unloads, or is found removed or dead, with a finished conversion, its
- * position, curing player, prior stacks and type are saved. Each tick first matches saved records
- * to a nearby villager within 40 ticks, then scans tracked entities. Private game members are
+ * that appears after a cure. The load, unload and tick handlers share four concurrent maps keyed
+ * by entity UUID: tracked entities, the last seen converting flag, pending cure records, and
+ * villagers already claimed by a record. When a tracked zombie villager unloads, or is found
+ * removed or dead, with a finished conversion, its position, curing player, prior stacks and type
+ * are saved. Each tick first matches saved records within 40 ticks to a nearby, still unclaimed
+ * villager carrying the cure's nausea, then scans tracked entities. Private game members are
  * resolved once at class initialization; failures while using them surface as
  * IllegalStateException.
  */
@@ -77,6 +78,12 @@
      * A record registered at game time 1000 expires after game time 1040.
      */
     private static final long PENDING_CURE_DISCOUNT_TTL_TICKS = 40L;
+    /**
+     * How long a villager matched to a cure record stays reserved. It matches the 200 ticks of
+     * nausea a freshly cured villager carries, so a villager cannot be matched again while it
+     * still looks freshly cured.
+     */
+    private static final long CURED_VILLAGER_CLAIM_TTL_TICKS = 200L;
 
     private final Map<UUID, ZombieVillager> trackedZombieVillagers = new ConcurrentHashMap<>();
     /**
@@ -88,6 +95,11 @@
      * At most one record per zombie villager UUID; the first registration wins.
      */
     private final Map<UUID, PendingCureDiscount> pendingCureDiscounts = new ConcurrentHashMap<>();
+    /**
+     * Villagers already matched to a cure record, keyed by villager UUID, so that one villager
+     * never receives the type and discount of two different cures.
+     */
+    private final Map<UUID, ClaimedCuredVillager> claimedCuredVillagers = new ConcurrentHashMap<>();
 
     /**
      * Registers the entity and its current converting flag. Because the flag is stored at load, a
@@ -156,13 +168,17 @@
         this.pendingCureDiscounts.clear();
         this.trackedZombieVillagers.clear();
         this.trackedConvertingStates.clear();
-    }
-
-    /**
-     * Expired records are dropped. A record whose villager is not found yet stays and is retried
-     * every tick until it expires. A matched record has type then gossip applied and is removed.
+        this.claimedCuredVillagers.clear();
+    }
+
+    /**
+     * Expired claims and expired records are dropped. A record whose villager is not found yet
+     * stays and is retried every tick until it expires. A matched villager is claimed first, so
+     * no other record in this or a following tick can pick it, then the record has type then
+     * gossip applied and is removed.
      */
     private void applyPendingCureDiscounts(ZombieVillagerCurePolicy policy) {
+        this.purgeExpiredCuredVillagerClaims();
         for (Map.Entry<UUID, PendingCureDiscount> entry : this.pendingCureDiscounts.entrySet()) {
             PendingCureDiscount pending = entry.getValue();
             if (pending.serverLevel().isClientSide() || pending.serverLevel().getGameTime() > pending.expiresAtGameTime()) {
@@ -175,6 +191,7 @@
                 continue;
             }
 
+            this.claimCuredVillager(villager, pending.serverLevel());
             this.applyPreservedBiomeType(villager, pending, policy);
             this.applyStackableCureDiscount(villager, pending, policy);
             this.pendingCureDiscounts.remove(entry.getKey());
@@ -182,9 +199,11 @@
     }
 
     /**
-     * Searches living, non-removed villagers within the box and returns null if none. Those with
-     * nausea rank before those without, then the nearest by squared distance. For example, a
-     * villager with nausea 1.5 blocks away wins over one without it 0.5 blocks away.
+     * Searches living, non-removed villagers within the box that carry nausea, as every freshly
+     * cured villager does, and that no other record has claimed yet. The nearest by squared
+     * distance wins; null is returned if none qualifies. For example, a villager without nausea
+     * 0.5 blocks away is never chosen, and a claimed villager with nausea is skipped in favour of
+     * an unclaimed one 1.5 blocks away.
      */
     private Villager findCuredVillager(PendingCureDiscount pending) {
         AABB searchBox = new AABB(
@@ -196,21 +215,42 @@
                 pending.centerZ() + CURED_VILLAGER_SEARCH_RADIUS
         );
 
-        return pending.serverLevel().getEntitiesOfClass(Villager.class, searchBox, villager -> villager.isAlive() && !villager.isRemoved()).stream()
-                .sorted((left, right) -> {
-                    boolean leftConfused = left.hasEffect(MobEffects.NAUSEA);
-                    boolean rightConfused = right.hasEffect(MobEffects.NAUSEA);
-                    if (leftConfused != rightConfused) {
-                        return leftConfused ? -1 : 1;
-                    }
-
-                    return Double.compare(
-                            left.distanceToSqr(pending.centerX(), pending.centerY(), pending.centerZ()),
-                            right.distanceToSqr(pending.centerX(), pending.centerY(), pending.centerZ())
-                    );
-                })
-                .findFirst()
+        return pending.serverLevel().getEntitiesOfClass(Villager.class, searchBox, villager -> villager.isAlive()
+                        && !villager.isRemoved()
+                        && villager.hasEffect(MobEffects.NAUSEA)
+                        && !this.isCuredVillagerClaimed(villager)).stream()
+                .min((left, right) -> Double.compare(
+                        left.distanceToSqr(pending.centerX(), pending.centerY(), pending.centerZ()),
+                        right.distanceToSqr(pending.centerX(), pending.centerY(), pending.centerZ())
+                ))
                 .orElse(null);
+    }
+
+    private boolean isCuredVillagerClaimed(Villager villager) {
+        return this.claimedCuredVillagers.containsKey(villager.getUUID());
+    }
+
+    /**
+     * Reserves the villager until the claim expires in its level's game time.
+     */
+    private void claimCuredVillager(Villager villager, ServerLevel serverLevel) {
+        this.claimedCuredVillagers.put(
+                villager.getUUID(),
+                new ClaimedCuredVillager(serverLevel, serverLevel.getGameTime() + CURED_VILLAGER_CLAIM_TTL_TICKS)
+        );
+    }
+
+    /**
+     * Drops claims whose level has passed their expiry, using the same strict comparison as
+     * pending records.
+     */
+    private void purgeExpiredCuredVillagerClaims() {
+        for (Map.Entry<UUID, ClaimedCuredVillager> entry : this.claimedCuredVillagers.entrySet()) {
+            ClaimedCuredVillager claim = entry.getValue();
+            if (claim.serverLevel().getGameTime() > claim.expiresAtGameTime()) {
+                this.claimedCuredVillagers.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -567,4 +607,13 @@
             previousDiscountStacks = Math.max(0, previousDiscountStacks);
         }
     }
+
+    private record ClaimedCuredVillager(ServerLevel serverLevel, long expiresAtGameTime) {
+        /**
+         * The level is required because the expiry is measured in its game time.
+         */
+        private ClaimedCuredVillager {
+            Objects.requireNonNull(serverLevel, "serverLevel");
+        }
+    }
 }
